A flash-sale reminder can only come due at the exact moment the sale opens, so a shopper gets no time to prepare, and the reminder text that counts the minutes left always has zero to report. Let a caller ask for the reminder a chosen number of minutes before the start, both when filling a reminder from a sale entry and when setting its fields by hand. A reminder must never fall after the start, and if the early moment has already passed it should come due at the start. Callers that ask for no lead keep today's timing.

The static getSettingNotifyDTO ends by passing orderDTO.getFlashSaleStartTime().getTime() to setNotifyTime, the same value that has just gone into setFlashSaleStarttime. The two fields are therefore always equal for any reminder built this way. notifyTime exists as a field of its own, yet the factory gives a caller no say in it.

That matters because of what happens downstream. SettingNotifyManager takes flashSaleStarttime minus notifyTime, divides by 60 and by 1000, and puts the result in a message saying how many minutes remain before the sale. With equal fields that number is 0, so the message announces a countdown that is already over. The consumer is ready for an early reminder; what is missing is a way to produce one here.

I want the lead to be an explicit choice and not a new default. GoodsSecondsKillAdapter calls the two-argument factory, and moving its reminders forward by some number I picked would alter behaviour nobody asked to alter. So the two-argument form stays and delegates with a lead of 0, while a three-argument form takes the minutes. The comment with the 5000 ms example moves to the two-argument form, since that is where it remains true.

A factory parameter alone does not cover everything, because GoodsDetailsModel fills the object through its setters and never goes through a sale entry. I therefore put the timing in an instance method, remindBeforeStart, which works from the flashSaleStarttime already held, and have the factory call it as its last step. The order matters: the start has to be set first, and changing it later does not move the reminder. The factory respects that, and the method's comment says it for callers who use setters. I avoid a setX name so that the method does not look like a plain property with a stored value behind it.

I also considered storing the lead as another field. The dao writes named columns, so an extra field would probably need a table change to survive, and it would duplicate something that can be derived. The gap between flashSaleStarttime and notifyTime already is the lead, and the manager reads it in just that way. Keeping only the computed time leaves the stored shape alone.

The awkward case is a shopper who sets a five-minute reminder three minutes before the opening. Plain subtraction gives a moment in the past, and the manager tests whether notifyTime minus the current time is above zero, so such a reminder would probably never be scheduled. Falling back to the start keeps it useful, though its message will again say 0 minutes. Using the current time instead would be fragile, since it would no longer be in the future by the time the manager looks. I compare strictly, so an early moment equal to now also falls back, in line with the manager's own test.

A lead of zero or less returns the start directly. For zero this means the existing path does not depend on the clock at all, even when the sale has already begun. For a negative value it prevents a reminder landing after the opening; I prefer that to throwing, because the start is a sensible answer and the factory would otherwise leave a half-filled object behind. A start of 0, which GoodsDetailsModel uses when there is no promotion start, gives an early moment below zero and so resolves to 0 again. The multiplication uses long constants, so a large int of minutes cannot overflow on the way to milliseconds.

Take a sale starting at 3600000 ms with the clock at 0. Today notifyTime is 3600000 and the computed gap is 0 minutes. With a lead of 5 it becomes 3300000, and the manager's arithmetic gives exactly 5. If the clock already reads 3400000, the early moment 3300000 has gone and the result is 3600000, as it is today. With no lead, a start of 5000 still gives 5000.

To make those cases checkable without waiting on a real clock, the calculation sits in a package-level static method that receives the current time. Tests should pin the early result, the fallback when the moment has passed, the fallback at exact equality, and zero and negative leads. One more should fill an object through the two-argument factory and confirm that notifyTime equals the start, and another should use the three-argument factory with a start far in the future and check the gap. Offering shoppers a choice of lead in the interface is a separate step for the callers.

@@ -2,7 +2,8 @@
  * Holds one flash-sale reminder as stored by SettingNotifyDao, with every time kept as epoch
  * milliseconds rather than Date. The static getSettingNotifyDTO fills a caller-supplied instance
  * from a SecondsKillActiveResDTO, and the dao copies the same seven fields to and from table
- * columns.
+ * columns. A reminder is due at the sale start unless a lead in minutes is asked for. The lead is
+ * not kept by itself: it is the gap between notifyTime and flashSaleStarttime.
  */
 package com.jh.qgp.goods.secondskill.db;
 
@@ -18,7 +19,7 @@
     private long flashSaleEndtime;
     /** 秒杀开始时间 */
     private long flashSaleStarttime;
-    /** 设置提醒时间 */
+    /** 设置提醒时间，提前提醒时早于秒杀开始时间 */
     private long notifyTime;
     /** 秒杀ID */
     private String flashSaleId;
@@ -58,6 +59,26 @@
     public void setFlashSaleId(String flashSaleId) {
         this.flashSaleId = flashSaleId;
     }
+    /**
+     * Makes the reminder due leadMinutes before the sale start. The start is taken from
+     * flashSaleStarttime, so set that first; changing it afterwards does not move the reminder.
+     */
+    public void remindBeforeStart(int leadMinutes) {
+        this.notifyTime = resolveNotifyTime(flashSaleStarttime, leadMinutes, System.currentTimeMillis());
+    }
+    /**
+     * Works out when a reminder is due, never later than startTime. A lead of zero or less means
+     * the start itself. For example, a start of 3600000 ms and a lead of 5 give 3300000 while now
+     * is earlier than that, and 3600000 from then on.
+     */
+    static long resolveNotifyTime(long startTime, int leadMinutes, long now) {
+        if (leadMinutes <= 0) {
+            return startTime;
+        }
+        long earlyTime = startTime - leadMinutes * 60L * 1000L;
+        // An early moment that has already gone is no use as a reminder, so fall back to the start.
+        return earlyTime > now ? earlyTime : startTime;
+    }
     public long getNotifyTime() {
         return notifyTime;
     }
@@ -73,15 +94,25 @@
      * hasSetNotify match on.
      */
     public static SettingNotifyDTO getSettingNotifyDTO(SettingNotifyDTO settingNotifyDTO,SecondsKillActiveResDTO orderDTO) {
+        // The reminder becomes due at the sale start itself. For example, a start of 5000 ms gives
+        // a notifyTime of 5000.
+        return getSettingNotifyDTO(settingNotifyDTO, orderDTO, 0);
+    }
+
+    /**
+     * Fills the passed instance in the same way, under the same non-null rules, but makes the
+     * reminder due leadMinutes before the sale start. If that moment has already passed, or
+     * leadMinutes is zero or less, the reminder is due at the start.
+     */
+    public static SettingNotifyDTO getSettingNotifyDTO(SettingNotifyDTO settingNotifyDTO,SecondsKillActiveResDTO orderDTO,int leadMinutes) {
         settingNotifyDTO.setAppId(orderDTO.getAppId());
         settingNotifyDTO.setComdtyId(orderDTO.getComdtyId());
         settingNotifyDTO.setComdtyName(orderDTO.getComdtyName());
         settingNotifyDTO.setFlashSaleEndtime(orderDTO.getFlashSaleEndTime().getTime());
         settingNotifyDTO.setFlashSaleStarttime(orderDTO.getFlashSaleStartTime().getTime());
         settingNotifyDTO.setFlashSaleId(orderDTO.getId());
-        // The reminder becomes due at the sale start itself. For example, a start of 5000 ms gives
-        // a notifyTime of 5000.
-        settingNotifyDTO.setNotifyTime(orderDTO.getFlashSaleStartTime().getTime());
+        // Must come after setFlashSaleStarttime, which it counts back from.
+        settingNotifyDTO.remindBeforeStart(leadMinutes);
         return settingNotifyDTO;
     }
 }
